Once someone picks a new photo on the edit profile screen, they cannot go back to the avatar they had. The picker only offers taking a photo or choosing from the album, so a wrong pick can be replaced but not dropped, short of leaving the screen and losing the other edits. While a newly picked photo is pending, the avatar menu should also offer "恢复原头像". Choosing it should bring back the saved avatar in the preview and submit the profile with that avatar. Without a pending photo, the menu should stay as it is.

The avatar button opens the dialog built in showOptions, which lists two entries, "拍照" and "从相册选择". Its callback sends index 0 to checkCamera and every other index to checkImage. Both entries lead to choosing an image, and neither undoes a choice.

The pick itself is held in mAvatarPath. Its comment says that it is set only in onActivityResult and that submit uploads the file whenever the path is non-empty. Nothing resets it, so from the first pick onwards every submit from this screen instance includes an upload. A user who picks the wrong photo can only pick another one, or leave the screen and open it again, which discards whatever they have typed in the other fields.

There is a second piece of state to consider, mAvatarUrl. It starts as SPUtil.getAvatar() and takes result.data when an upload returns code 0. The upload callback then goes on to updateUser, which can still be rejected and leave the screen open. At that point mAvatarUrl already holds the address of the new image. Clearing only mAvatarPath would stop a further upload, but the next submit would still send the new address. Undoing a pick therefore has to reset both fields.

I put the undo in a small function, restoreAvatar. It sets mAvatarPath to null, reads mAvatarUrl again from SPUtil.getAvatar(), and refreshes the preview. The stored value is the right source, because the comment on mAvatarUrl says that it is saved only after a successful update. Until then, SPUtil still holds the avatar the user started with, so I need no extra field to remember it.

The existing options dialog is the natural place for the new entry, since it already opens from the avatar button. A separate button would need a layout change and another click branch for something that matters only after a pick. A long press on the image would be hard to discover. A third entry called "恢复原头像" is easy to see and needs nothing beyond this class.

The entry should appear only when it has something to undo. Testing mAvatarPath is enough, because mAvatarUrl changes only after an upload, an upload happens only when mAvatarPath is non-empty, and the path stays set after the upload. With an empty path the dialog gets the same two entries in the same order as today. With a pending pick, the new entry goes last, so the camera stays at index 0 and the gallery at index 1.

The callback has to change together with the list. Under the present if and else, index 2 would fall into the else branch and open the gallery, which is the opposite of what the new entry promises. I replace it with a when on options, where 0 calls checkCamera, 2 calls restoreAvatar and anything else calls checkImage. Keeping checkImage in the else branch preserves the current handling of every index other than 2, and 2 can occur only when the third entry is listed.

The preview needs some care. Showing an avatar address means a check with StringUtil.isURL, then a Glide load with centerCrop, the R.mipmap.head error image and GlideCircleTransform, or otherwise a placeholder chosen by the stored sex. That block already stands four times: in initView, in both upload callbacks, and in the face capture branch of onActivityResult. Restoring would need a fifth copy, and it has to look exactly like what initView draws, because the user expects to see the same picture as when the screen opened.

I therefore move the block into showAvatar, which takes the address as a nullable string, and call it from all four existing places as well as from restoreAvatar. The four copies differ only in the address they use: SPUtil.getAvatar(), mAvatarUrl twice, and fileUrl. The placeholder choice depends on SPUtil.getUserSex() in every copy, and I keep that, so a sex that is chosen on the form but not yet saved still does not affect the placeholder. The existing callers get the same image as before, and the face capture branch still touches neither avatar field.

Take a user whose stored avatar is an address that passes isURL, and who picks a photo so that mAvatarPath becomes "/sdcard/DCIM/a.jpg". Under the present lines the dialog offers two entries, both of which choose an image, and a submit uploads a.jpg. Under the new lines the dialog offers three. Choosing the last sets mAvatarPath to null and mAvatarUrl to the stored address, and Glide loads that address again. A submit then finds no path and goes straight to the profile update with the stored avatar.

Now take a user with an empty stored avatar and a stored sex of 2, who picks a photo whose upload returns code 0 before the profile update is rejected. Today mAvatarUrl keeps the uploaded address for as long as this screen lives. With restoreAvatar it goes back to the empty string, which presumably fails isURL, so showAvatar sets R.mipmap.ic_femal, the same placeholder initView shows for this user. The form probably leaves out an empty avatar, in which case the server keeps whatever it has.

That last case leaves one thing to check. If the upload endpoint itself changes the avatar on the account, rather than only storing the file and returning its address, then restoring after an upload would not undo that on the server. The separate update call that carries the address suggests that it does not. In the usual case, where the user restores before submitting, nothing has been uploaded and the question does not arise.

Two field comments become inaccurate and need to change with the code. The one on mAvatarPath says it is set only in onActivityResult, and the one on mAvatarUrl says it is replaced only by a successful upload. Both should name restoreAvatar. The comment on showOptions, which sends every index but 0 to the gallery, needs the same care. Nothing changes for callers: UserInfoActivity starts this screen with a plain Intent, and UserPagesTest opens it by class, and neither depends on the avatar menu.

A test should pin down that the menu has two entries on a fresh screen and three after a pick, and that indexes 0 and 1 still lead to the camera and the gallery. It should also check that after a restore both fields are back to their starting values and the menu is down to two entries again. The most valuable case is a successful upload followed by a rejected update and then a restore, because resetting mAvatarPath alone would pass every simpler check and still submit the wrong avatar there. A new pick after a restore should also be pending and uploaded as usual.

@@ -65,8 +65,9 @@
      */
     var mSourceIntent: Intent? = null
     /**
-     * Local path of a newly picked image, set only in onActivityResult; when it is non-empty,
-     * submit uploads that file before updating the profile.
+     * Local path of a newly picked image, set in onActivityResult and cleared by restoreAvatar;
+     * when it is non-empty, submit uploads that file before updating the profile, and showOptions
+     * offers to go back to the stored avatar.
      */
     private var mAvatarPath: String? = null
     /**
@@ -78,8 +79,9 @@
     private val teacherService =
         ServiceFactory.newService(TeacherService::class.java, SPUtil.getSeverUrl())
     /**
-     * Starts as the stored avatar and is replaced only when an upload returns code 0; updateUser
-     * sends it in the form and saves it after success.
+     * Starts as the stored avatar, is replaced when an upload returns code 0, and is set back to
+     * the stored avatar by restoreAvatar; updateUser sends it in the form and saves it after
+     * success.
      */
     private var mAvatarUrl: String? = SPUtil.getAvatar()
     /**
@@ -167,23 +169,7 @@
         //身份证号
         binding.etIdentifyId.setText(SPUtil.getIdNumber())
         //头像
-        if (StringUtil.isURL(SPUtil.getAvatar())) {
-            Glide.with(this).load(SPUtil.getAvatar()).centerCrop()
-                .error(R.mipmap.head)
-                .transform(GlideCircleTransform(this)).into(binding.ivHead)
-        } else {
-            when (SPUtil.getUserSex()) {
-                1 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_male)
-                }
-                2 -> {
-                    binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                }
-                else -> {
-                    binding.ivHead.setImageResource(R.mipmap.head)
-                }
-            }
-        }
+        showAvatar(SPUtil.getAvatar())
         binding.tvChooseHead.setOnClickListener(this)
         binding.tvVerificationCommit.setOnClickListener(this)
         binding.viewSex.setOnClickListener(this)
@@ -266,26 +252,70 @@
 
 
     /**
-     * Option 0 opens the camera flow; any other index opens the gallery flow.
+     * Option 0 opens the camera flow and option 1 the gallery flow. Option 2 is listed only while
+     * a newly picked image is pending, and goes back to the stored avatar.
      */
     private fun showOptions() {
-        val popupOptions = arrayOf(
-            "拍照",
-            "从相册选择"
-        )
+        val popupOptions = if (TextUtils.isEmpty(mAvatarPath)) {
+            arrayOf(
+                "拍照",
+                "从相册选择"
+            )
+        } else {
+            arrayOf(
+                "拍照",
+                "从相册选择",
+                "恢复原头像"
+            )
+        }
         // The cancel callback is empty, so dismissing the dialog does nothing.
         val selectDialog = DialogHelper.getSelectDialog(this, "请选择操作", popupOptions,
             { dialogInterface: DialogInterface?, options: Int ->
-                if (options == 0) {
-                    checkCamera()
-                } else {
-                    checkImage()
+                when (options) {
+                    0 -> checkCamera()
+                    2 -> restoreAvatar()
+                    else -> checkImage()
                 }
             },
             { dialogInterface: DialogInterface? ->
             }
         )
         selectDialog.show()
+    }
+
+    /**
+     * Drops a newly picked image and shows the stored avatar again. mAvatarUrl is reset as well,
+     * because it already holds the new address when the upload succeeded but the profile update
+     * after it did not.
+     */
+    private fun restoreAvatar() {
+        mAvatarPath = null
+        mAvatarUrl = SPUtil.getAvatar()
+        showAvatar(mAvatarUrl)
+    }
+
+    /**
+     * Shows the avatar at the given address, or a placeholder chosen by the stored sex when the
+     * address is not a URL. Only the displayed image changes.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (StringUtil.isURL(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).centerCrop()
+                .error(R.mipmap.head)
+                .transform(GlideCircleTransform(this)).into(binding.ivHead)
+        } else {
+            when (SPUtil.getUserSex()) {
+                1 -> {
+                    binding.ivHead.setImageResource(R.mipmap.ic_male)
+                }
+                2 -> {
+                    binding.ivHead.setImageResource(R.mipmap.ic_femal)
+                }
+                else -> {
+                    binding.ivHead.setImageResource(R.mipmap.head)
+                }
+            }
+        }
     }
 
     /**
@@ -507,23 +537,7 @@
                 if (result.code == 0) {
                     Log.i(TAG, result.data.toString())
                     mAvatarUrl = result.data
-                    if (StringUtil.isURL(mAvatarUrl)) {
-                        Glide.with(this).load(mAvatarUrl).centerCrop()
-                            .error(R.mipmap.head)
-                            .transform(GlideCircleTransform(this)).into(binding.ivHead)
-                    } else {
-                        when (SPUtil.getUserSex()) {
-                            1 -> {
-                                binding.ivHead.setImageResource(R.mipmap.ic_male)
-                            }
-                            2 -> {
-                                binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                            }
-                            else -> {
-                                binding.ivHead.setImageResource(R.mipmap.head)
-                            }
-                        }
-                    }
+                    showAvatar(mAvatarUrl)
                 } else {
                     Log.e(TAG, result.toString())
                     APP.showToast(result.msg)
@@ -553,23 +567,7 @@
                 if (result.code == 0) {
                     Log.i(TAG, result.data.toString())
                     mAvatarUrl = result.data
-                    if (StringUtil.isURL(mAvatarUrl)) {
-                        Glide.with(this).load(mAvatarUrl).centerCrop()
-                            .error(R.mipmap.head)
-                            .transform(GlideCircleTransform(this)).into(binding.ivHead)
-                    } else {
-                        when (SPUtil.getUserSex()) {
-                            1 -> {
-                                binding.ivHead.setImageResource(R.mipmap.ic_male)
-                            }
-                            2 -> {
-                                binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                            }
-                            else -> {
-                                binding.ivHead.setImageResource(R.mipmap.head)
-                            }
-                        }
-                    }
+                    showAvatar(mAvatarUrl)
                 } else {
                     Log.e(TAG, result.toString())
                     APP.showToast(result.msg)
@@ -599,23 +597,7 @@
         if (requestCode == FaceVerifyActivity.REQUEST_CODE_CAPTURE_FACE) {
             val fileUrl = data?.getStringExtra("fileUrl")
             Log.e(TAG, "fileUrl--------------->: $fileUrl")
-            if (StringUtil.isURL(fileUrl)) {
-                Glide.with(this).load(fileUrl).centerCrop()
-                    .error(R.mipmap.head)
-                    .transform(GlideCircleTransform(this)).into(binding.ivHead)
-            } else {
-                when (SPUtil.getUserSex()) {
-                    1 -> {
-                        binding.ivHead.setImageResource(R.mipmap.ic_male)
-                    }
-                    2 -> {
-                        binding.ivHead.setImageResource(R.mipmap.ic_femal)
-                    }
-                    else -> {
-                        binding.ivHead.setImageResource(R.mipmap.head)
-                    }
-                }
-            }
+            showAvatar(fileUrl)
         } else if (requestCode == Constants.REQUEST_CODE_UPLOAD_CAMERA || requestCode == Constants.REQUEST_CODE_UPLOAD_IMAGE) {
             // The first returned uri is turned into a local path and previewed; that path is what
             // submit uploads.
